The source category (the kind 3 builder) only ever lists the rows for whichever API source is selected in the view model's mode. There is no way to build that category so it shows the rows of every source at once. That is what an overview screen needs, or a screen where the user compares what each source offers before picking one.

Callers should be able to ask for every source's rows, in source order, after the usual leading rows. Existing callers must keep today's behaviour exactly: only the selected source's rows are shown.

Today the default branch of invoke, which handles kind 3, adds three fixed rows: the popup row, text row 5 and click row 0. It then reads the current mode from the view model, takes the ordinal of that ApiSource, and picks one arm of an if/else chain. Ordinal 0 adds text rows 6 and 7. Ordinal 1 adds 8 and 9. Ordinal 2 adds 10, ordinal 3 adds 11, and ordinal 4 adds 2, 3 and 4. Any other ordinal throws NoWhenBranchMatchedException. The category therefore always reflects exactly one source, and the only way to see another source's rows is to change the mode.

The gap is that the mapping from a source to its rows is welded to the one place that reads the mode. A caller that wants the rows of all sources, for example a summary page, has no switch to flip. It also cannot reuse the mapping, because the mapping lives inline in invoke and is not a unit it could call once per source.

I want an option on the kind 3 builder that makes it list every source's rows in ordinal order, and the default must stay "selected source only". Since kind is already fixed at 3 by the SettingsStore constructor, the option belongs there. I add a public final boolean showAllSources field next to the other stored values. The existing five-argument constructor delegates to a new six-argument overload and passes false. Every current call site therefore compiles and behaves exactly as before. The new overload has the same parameters plus the boolean, and it sets kind to 3 and stores everything just as the old body did.

The explicit-kind constructor ends in an int, and the new overload ends in a boolean. Their other parameter types also differ: SettingsStore and StateHolder against ClickHandler. Java overload resolution cannot confuse the two, even with null arguments in the object positions, because int and boolean never convert into each other. That constructor simply sets showAllSources to false. Kinds 0 to 2 never look at the field, so its value there only matters for consistency, but a final field must be assigned in every constructor anyway.

For the rows themselves, I move the if/else chain out of invoke into a private helper that takes the list scope and an ordinal and adds that source's rows. The chain moves unchanged: the same ComposeLambda keys, the same SettingsTextRow numbers, and the same NoWhenBranchMatchedException for an unknown ordinal. The default branch then reads the mode and calls the helper once when showAllSources is false. When it is true, it loops over ApiSource.values() and calls the helper with each constant's ordinal.

I considered two other approaches. One was a second copy of the chain guarded by the flag. The other was to write the all-sources case as a flat list of nine addItem calls. Both would duplicate the keys and row numbers, and the two copies would drift apart the first time someone adds a row for one source. Routing both modes through one helper means the per-source mapping exists in exactly one place. I also considered passing an ApiSource instead of an int to the helper. The existing code compares ordinals, though, and keeping the int keeps the chain textually identical to what it was. That makes the move easier to trust.

ApiSource is almost certainly an enum, since the code calls ordinal() on it after a cast. So values() exists, and it returns the constants in ordinal order. Iterating it therefore gives ordinals 0 through 4 in ascending order, which decides the display order in the all-sources mode. If a sixth constant is ever added, the all-sources mode throws from the helper on the first render, while the selected-source mode only throws once that source is selected. I think failing early is fine, since it surfaces the missing branch sooner. The existing comment about needing a branch for a new constant still holds inside the helper.

Keys deserve a thought. Lazy list items with duplicate keys would be a problem, but each source's rows carry their own distinct constant keys. Every source's arm runs at most once per invoke, even in the all-sources mode, so no key is emitted twice. The three leading rows keep their keys, and those keys differ from all of the source rows' keys.

Here is one example. Suppose the mode currently holds the constant with ordinal 2. Under the present code, and under the new code with showAllSources false, the category has four rows: the popup row, text row 5, click row 0 and text row 10. With showAllSources true and the same mode, it has twelve rows: the same three leading rows, then text rows 6, 7, 8, 9, 10 and 11, then 2, 3 and 4. The last three are the ordinal 4 rows, which come last because of ordinal order, even though their row numbers are lower.

Here is a second example. With the mode at ordinal 4 and the flag off, the output is the three fixed rows followed by text rows 2, 3 and 4, six rows in total, exactly as before. With the flag on, the output does not depend on the mode at all. The builder does not even read viewModel.mode in that case, so a mode change does not alter the produced list. That is the intent of an overview, and it means the all-sources rendering does not recompose just because the user switches source.

Some comments now have to change. The class header says the first constructor always yields kind 3 and that "the second" takes an explicit kind. With a new constructor in between, "first" and "second" no longer identify the right ones, so I reword it in terms of the SettingsStore constructors and the int-kind constructor, and mention the new option. The inline comment in the default branch that described the mode read and the ordinal-to-rows table moves with the chain into the helper, and a short comment at the call site explains the two modes. The field gets a doc comment saying it only matters for kind 3.

Nothing about kinds 0 to 2 changes, and the public fields all keep their names, types and meanings. The one visible addition for callers is the six-argument SettingsStore constructor and the new public field.

A test should pin down three things. First, with the five-argument constructor, the kind 3 output for each ordinal 0 to 4 matches the current rows exactly, including the count and the order. Second, with showAllSources true, the output is the three leading rows followed by text rows 6, 7, 8, 9, 10, 11, 2, 3, 4 in that order, whatever the mode holds. Third, the explicit-kind constructor still yields showAllSources false. A fake ListScope that records the ComposeLambda keys passed to ComposeState.addItem would be enough to check both the order and that no key repeats.

@@ -2,9 +2,10 @@
  * Fills a lazy list scope with the rows of one settings category, using kind to pick which fixed
  * sequence of rows to add. Each row is wrapped in a ComposeLambda with its own constant key and
  * added through ComposeState.addItem in display order, and every row receives the shared view
- * model plus some of the stored handlers. The first constructor always yields kind 3 and stores a
- * SettingsStore and a StateHolder in the untyped state and extra fields; the second takes an
- * explicit kind and stores click handlers there instead.
+ * model plus some of the stored handlers. The constructors taking a SettingsStore always yield
+ * kind 3 and store a SettingsStore and a StateHolder in the untyped state and extra fields, and one
+ * of them also takes showAllSources; the constructor ending in an int kind takes an explicit kind
+ * and stores click handlers there instead.
  */
 package app.settings;
 
@@ -37,14 +38,28 @@
      */
     public final Object extra;
     public final ClickHandler onKernelClick;
+    /**
+     * Only read by kind 3: when true, the source-specific rows of every ApiSource are added in
+     * ordinal order instead of only those of the source selected in the view model's mode.
+     */
+    public final boolean showAllSources;
 
     public SettingsCategoryBuilder(ViewModelState viewModel, SettingsStore state, ClickHandler onCacheClick, StateHolder extra, ClickHandler onKernelClick) {
+        this(viewModel, state, onCacheClick, extra, onKernelClick, false);
+    }
+
+    /**
+     * Same as the kind 3 constructor above, with showAllSources choosing whether the rows of every
+     * source are listed rather than only those of the selected one.
+     */
+    public SettingsCategoryBuilder(ViewModelState viewModel, SettingsStore state, ClickHandler onCacheClick, StateHolder extra, ClickHandler onKernelClick, boolean showAllSources) {
         this.kind = 3;
         this.viewModel = viewModel;
         this.state = state;
         this.onCacheClick = onCacheClick;
         this.extra = extra;
         this.onKernelClick = onKernelClick;
+        this.showAllSources = showAllSources;
     }
 
     /**
@@ -58,6 +73,7 @@
         this.onKernelClick = onKernelClick;
         this.state = state;
         this.extra = extra;
+        this.showAllSources = false;
     }
 
     @Override
@@ -123,31 +139,43 @@
                 ComposeState.addItem(lazyListScope3, new ComposeLambda(1451171943, new PopupContent(focusRequester3, (SettingsStore) this.state, this.viewModel, this.onCacheClick, (StateHolder) this.extra), true));
                 ComposeState.addItem(lazyListScope3, new ComposeLambda(-2062738466, new SettingsTextRow(this.viewModel, 5), true));
                 ComposeState.addItem(lazyListScope3, new ComposeLambda(192765343, new SettingsClickRow(this.viewModel, this.onKernelClick, 0), true));
-                // the remaining rows depend on the selected source
-                int ordinal = ((ApiSource) this.viewModel.mode.getValue()).ordinal();
-                // The mode value is read each time the builder runs: ordinals 0 and 1 add two text
-                // rows, ordinals 2 and 3 add one each, and ordinal 4 adds three. For example,
-                // ordinal 4 appends rows 2, 3 and 4 after the three fixed rows.
-                if (ordinal == 0) {
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(615117407, new SettingsTextRow(this.viewModel, 6), true));
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(1040151382, new SettingsTextRow(this.viewModel, 7), true));
-                } else if (ordinal == 1) {
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(-999958136, new SettingsTextRow(this.viewModel, 8), true));
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(-564201281, new SettingsTextRow(this.viewModel, 9), true));
-                } else if (ordinal == 2) {
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(-129136537, new SettingsTextRow(this.viewModel, 10), true));
-                } else if (ordinal == 3) {
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(741685062, new SettingsTextRow(this.viewModel, 11), true));
-                } else if (ordinal == 4) {
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(1612506661, new SettingsTextRow(this.viewModel, 2), true));
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(2048263516, new SettingsTextRow(this.viewModel, 3), true));
-                    ComposeState.addItem(lazyListScope3, new ComposeLambda(1894490461, new SettingsTextRow(this.viewModel, 4), true));
+                // the remaining rows depend on the selected source, or cover every source in
+                // ordinal order when showAllSources is set; in that case the mode is not read
+                if (this.showAllSources) {
+                    for (ApiSource source : ApiSource.values()) {
+                        addSourceRows(lazyListScope3, source.ordinal());
+                    }
                 } else {
-                    // An ordinal outside 0 to 4 throws, so a new ApiSource constant needs a branch
-                    // here.
-                    throw new NoWhenBranchMatchedException();
+                    addSourceRows(lazyListScope3, ((ApiSource) this.viewModel.mode.getValue()).ordinal());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the kind 3 rows that belong to the source with the given ordinal: ordinals 0 and 1 add
+     * two text rows, ordinals 2 and 3 add one each, and ordinal 4 adds three. For example, ordinal
+     * 4 appends rows 2, 3 and 4.
+     */
+    private void addSourceRows(ListScope lazyListScope3, int ordinal) {
+        if (ordinal == 0) {
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(615117407, new SettingsTextRow(this.viewModel, 6), true));
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(1040151382, new SettingsTextRow(this.viewModel, 7), true));
+        } else if (ordinal == 1) {
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(-999958136, new SettingsTextRow(this.viewModel, 8), true));
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(-564201281, new SettingsTextRow(this.viewModel, 9), true));
+        } else if (ordinal == 2) {
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(-129136537, new SettingsTextRow(this.viewModel, 10), true));
+        } else if (ordinal == 3) {
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(741685062, new SettingsTextRow(this.viewModel, 11), true));
+        } else if (ordinal == 4) {
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(1612506661, new SettingsTextRow(this.viewModel, 2), true));
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(2048263516, new SettingsTextRow(this.viewModel, 3), true));
+            ComposeState.addItem(lazyListScope3, new ComposeLambda(1894490461, new SettingsTextRow(this.viewModel, 4), true));
+        } else {
+            // An ordinal outside 0 to 4 throws, so a new ApiSource constant needs a branch
+            // here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
